When a rewarded ad does not show, the adapter leaves nothing in the device log to explain it. Requests, accepted shows and both ways a show can fail pass silently, and the failure text handed to the listener carries no id. Log each of these steps with the ids involved. For a failed show, make it possible to tell a billboard ad that was already shown from one that was not, and for an id without an ad, whether any request has one. Results, exceptions and the text given to the listener must stay as they are.

A rewarded ad passes through this adapter in stages that are hard to follow from outside. `requestNewAd` hands the zone id and the mediation request ids to `loadCourier`. Later `showAd` looks up the mediation request id in `adIds`, moves to `uiExecutor` and calls `showCourier.showRewardedAd`. None of these steps writes anything to the log. An integrator who sees no ad on screen cannot tell from this class whether the show was never attempted, was refused, or went through.

The two failure paths give different amounts of information. A missing entry in `adIds` throws `AdNotFoundException` with the id, but says nothing about whether any other request has an ad. A false result from `showRewardedAd` reaches the listener as "Internal Error: No ad was found with the provided id.", and that sentence includes neither the mediation request id nor the billboard ad id. The pairing of those two ids is what I need in order to follow one ad from request to show.

The false result also has a likely cause that this class can help recognise. An entry in `adIds` is read but never removed, so a second show of the same mediation request id finds the same billboard ad id again and calls `showRewardedAd` again. A billboard ad can probably be shown only once, so that second call probably returns false. This looks exactly like an ad that became unavailable before its first show. I therefore want the class to remember which billboard ads were accepted for showing and to use that only when wording the warning. Removing the entry from `adIds` would also expose the reuse, but it would turn the listener failure into a synchronous exception, which callers would notice.

I key that memory by billboard ad id and not by mediation request id. If a request id is ever paired with a fresh ad, a record under the request id would wrongly claim that the new ad had been shown. The set is touched only inside the `uiExecutor` block, which probably runs on the main thread, so it should need no locking. It grows by one short string per accepted ad and is never emptied, which is the same pattern that `adIds` already follows in `showAd`.

Take an adapter whose `adIds` is empty and call `showAd` with "r1". Today it throws `AdNotFoundException` and logs nothing. Afterwards it throws the same exception, preceded by the warning "Show rejected: id=r1 has no recorded billboard ad, no request has a recorded ad yet". If two other requests have entries, the end of the warning becomes "other requests with a recorded ad: 2". The first wording points to a show that came before any load succeeded, the second to a wrong or stale id.

Now let "r1" map to "b7" and show it twice, with `showRewardedAd` returning true and then false. Today the second call gives the listener only the generic internal error. With the new logging, the first call leaves "Show queued" and "Show accepted" with both ids. The second leaves "Show queued" and then "Show failed: id=r1, adId=b7, this billboard ad was already shown". The listener still receives the same text through `cpuExecutor`. Had the first call itself returned false, the warning would end with "this billboard ad was not shown before".

For the missing entry I read only `adIds.size` and do not print the keys. `RewardedRequestCallback` fills the map when a load succeeds, possibly on another thread, and iterating over a `LinkedHashMap` while it is being changed can throw `ConcurrentModificationException`. A diagnostic must not replace the expected `AdNotFoundException` with a different failure. I also read the size once into a local, so the branch and the printed number cannot disagree.

I use the platform's `Log`, because the class already depends on Android through `Activity` and this needs no new dependency. Normal steps go out at debug level and the two failures at warning level, so the failures stand out. The full class name has 24 characters, one more than older Android versions accept for a tag, so the tag is the shorter "BillboardRewarded". `RewardedRequestCallback` takes the adapter as a constructor parameter, and both the class name and the public `adIds` property stay as they are for it.

A test should pin down that the missing entry still throws `AdNotFoundException`, that a false result still delivers the exact existing text to `onAdFailed`, and that the warning differs between a reused ad and one never shown. It should also cover the empty and the non-empty map. If these tests run on a plain JVM, `Log` has to be stubbed or set to return default values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.adapter.billboard.internal
 
 import android.app.Activity
+import android.util.Log
 
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -34,11 +35,22 @@
      */
     val adIds = LinkedHashMap<String, String>()
 
+    /**
+     * Billboard ad ids whose show was accepted. Used only to word the log of a failed show, and
+     * touched only inside uiExecutor.
+     */
+    private val shownAdIds = HashSet<String>()
+
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
+        Log.d(
+            LOG_TAG,
+            "Requesting a rewarded ad: zoneId=${request.zoneId}, " +
+                "mediationRequestIds=${request.mediationRequestIds}",
+        )
         loadCourier.load(
             AdRequest.Rewarded(request.zoneId),
             request.mediationRequestIds,
@@ -56,11 +68,14 @@
         // but never removed, so a later show of the same id finds it again.
         val adId = adIds[id]
         if (adId != null) {
+            Log.d(LOG_TAG, "Show queued: id=$id, adId=$adId")
             uiExecutor {
                 // The listener is registered and the hooks attached only after showRewardedAd
                 // returns true; a false result reaches the listener as a failure on cpuExecutor
                 // instead.
                 if (showCourier.showRewardedAd(adId)) {
+                    shownAdIds.add(adId)
+                    Log.d(LOG_TAG, "Show accepted: id=$id, adId=$adId")
                     listenerNotifier.registerListeners(adId, listener)
                     // ShowCompletionAction goes to the notifier's dismiss hook for adId, and
                     // RewardedAction goes to its reward hook for the same id.
@@ -77,11 +92,42 @@
                         RewardedAction(listener),
                     )
                 } else {
+                    val detail = if (adId in shownAdIds) {
+                        "this billboard ad was already shown"
+                    } else {
+                        "this billboard ad was not shown before"
+                    }
+                    Log.w(LOG_TAG, "Show failed: id=$id, adId=$adId, $detail")
                     cpuExecutor {
                         listener.onAdFailed("Internal Error: No ad was found with the provided id.")
                     }
                 }
             }
-        } else throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+        } else {
+            logMissingEntry(id)
+            throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+        }
+    }
+
+    /**
+     * Tells the case where no request has an ad yet from the case where only this id lacks one.
+     * Reads just the size of adIds, because RewardedRequestCallback may fill the map on another
+     * thread and iterating over it here could then throw.
+     */
+    private fun logMissingEntry(id: String) {
+        val recorded = adIds.size
+        val detail = if (recorded == 0) {
+            "no request has a recorded ad yet"
+        } else {
+            "other requests with a recorded ad: $recorded"
+        }
+        Log.w(LOG_TAG, "Show rejected: id=$id has no recorded billboard ad, $detail")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, as older Android versions accept at most 23 characters.
+         */
+        const val LOG_TAG = "BillboardRewarded"
     }
 }
